When one CmfClientException wraps another, for example an outer "loading module" around an inner "reading config" around an IOException, getCause() jumps straight to the IOException. That keeps cause chains short, but it also hides the inner client messages. Nothing reachable through the exception still holds the middle layer's context. Module developers need a way to read the messages of every CmfClientException layer in order, as a list or as one joined string, for error reports. getCause() and the existing constructors and factory must behave exactly as they do today.

Today CmfClientException overrides getCause() so that it skips every CmfClientException in the chain. It reads super.getCause() and, while the result is a CmfClientException, replaces it with that exception's getCause(). Because the inner call goes through the same override, the loop ends at the first throwable that is not a CmfClientException, or at null. The test of this behaviour builds an outer exception around a built one and asserts that the outer getCause() returns the original cause.

That design keeps traces short, but it discards information. Take A = new CmfClientException("loading module", B), where B = new CmfClientException("reading config", new IOException("disk")). A.getMessage() gives "loading module" and A.getCause() gives the IOException with "disk". The text "reading config" can no longer be reached through getCause(). The only way to it is B's reference, and callers usually no longer hold that. The middle layer is often the one that says which step failed, so hiding it is a real gap and not a matter of taste.

I want one public accessor that returns the messages of this exception and of every CmfClientException that getCause() skips, from outermost to innermost. For the example it gives ["loading module", "reading config"]. I also want a convenience that joins them with a caller-chosen separator, so A with " / " gives "loading module / reading config". The list is returned unmodifiable so that callers cannot mistake it for a live view they may edit.

To walk the raw chain I cannot call current.getCause() on the nested exceptions, because the override would immediately skip past the very layers I want to see. Java gives no way to call super.getCause() on another instance. So I add a small private helper, getDirectCause(), that returns super.getCause() for its own instance. The walk calls it on each layer. This keeps the override untouched, so every existing getCause() result stays the same, and it keeps the raw access private so that the shortened public view stays the main one.

An alternative the code suggests is to stop skipping in getCause(), or to make the factory prepend inner messages to the outer one. Both would change results callers rely on: the assertSame in the test, and the messages of exceptions built today. A separate read-only accessor changes nothing existing.

Edge cases matter here. The private no-argument constructor, reached through buildCmfClientException(null), produces an exception with a null message. I skip null messages rather than putting nulls in the list, so that exception gives an empty list and an empty joined string. The private Throwable constructor passes the throwable to super(aThrowable), which makes the message the cause's toString(). So buildCmfClientException(new IOException("disk")) carries the message "java.io.IOException: disk", and that entry shows up in the list. That is honest: it is that layer's message, and it names where the chain leaves the client layers. I document that entries are the layers' messages as they stand.

The walk stops as soon as the direct cause is not a CmfClientException, including null. Non-client causes further down are already reachable through getCause() and do not belong in a list of client messages.

Cycles are possible in principle. A CmfClientException built with only a message leaves its cause uninitialised, so initCause can later point it back at an exception that wraps it. The existing getCause() would recurse forever on such a chain. I do not change that, since it is not what this task is about. But I do not want the new accessor to loop endlessly. I track visited layers by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when a layer repeats, so each message appears once. Identity matters, not equals, because exceptions do not define value equality anyway and identity states the intent. The new java.util imports (ArrayList, Collections, IdentityHashMap, List, Set) are all standard library.

For the joined form I use a first-element flag rather than checking the builder's length. An empty-string message in the first position must still be followed by a separator, otherwise the layers blur together. A null separator is appended by StringBuilder as "null", like any other object append. I leave that as it is rather than inventing a default.

The doc comments need to follow the change. The getCause() Javadoc says skipped exceptions are taken "out of the way". It should now point to where their messages remain available, and the class comment gains a sentence saying the messages of nested client exceptions can still be read. buildCmfClientException needs no change: returning an existing CmfClientException unchanged already keeps its whole message chain intact, and the new accessor reads that chain directly.

A test should pin down the three-layer example above: getCause() still returns the IOException, the list equals ["loading module", "reading config"], and joining with " / " gives "loading module / reading config". It should also check that buildCmfClientException(null) yields an empty list and an empty string. It should check that a single message-only exception yields just its own message, and that the returned list rejects modification. A cycle built with initCause should terminate with each message listed once.

@@ -1,9 +1,17 @@
 package cmf.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A general CMF exception for module developers. 
  * It gathers the exceptions because of faulty creation and behaviour of modules.
  * Corresponds to the relatd CmfException within the cmf.base package.
+ * The messages of nested CmfClientExceptions, which getCause() skips,
+ * can still be read through getClientMessages().
  *
  */
 public class CmfClientException extends RuntimeException {
@@ -51,6 +59,8 @@
      * Returns the underlying cause of an exception without interfering CmfClientExceptions.
      * takes CmfClientExceptions out of the way for showing the origin of an Exception.
      * otherwise nested CmfClientExceptions would far too long.
+     * The messages of the skipped exceptions stay available through
+     * {@link #getClientMessages()}.
      * 
      * @return the underlying cause of an exception 
      */
@@ -66,6 +76,51 @@
 
         // Null when there is no cause, or when the chain holds only CmfClientExceptions.
         return cause;
+    }
+
+    /**
+     * Returns the messages of this exception and of every CmfClientException
+     * that {@link #getCause()} skips, from the outermost to the innermost.
+     * Each entry is the message of that layer as it stands; layers without a
+     * message contribute no entry. Every layer is visited at most once.
+     *
+     * @return an unmodifiable list of the messages, possibly empty
+     */
+    public List<String> getClientMessages() {
+        final List<String> messages = new ArrayList<String>();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        CmfClientException current = this;
+        while (current != null && visited.add(current)) {
+            if (current.getMessage() != null) {
+                messages.add(current.getMessage());
+            }
+            final Throwable next = current.getDirectCause();
+            current = (next instanceof CmfClientException)
+                ? (CmfClientException) next
+                : null;
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the messages of {@link #getClientMessages()} joined with the
+     * given separator.
+     *
+     * @param aSeparator the separator placed between two messages
+     * @return the joined messages, empty if no layer has a message
+     */
+    public String getJoinedClientMessages(final String aSeparator) {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (final String message : getClientMessages()) {
+            if (!first) {
+                joined.append(aSeparator);
+            }
+            joined.append(message);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,4 +151,13 @@
         }
         return retException;
     }
+
+    /**
+     * Returns the cause as stored, without skipping CmfClientExceptions.
+     *
+     * @return the direct cause of this exception
+     */
+    private Throwable getDirectCause() {
+        return super.getCause();
+    }
 } // CmfClientException
